On the payment receipt screen the single row of values does not line up under its column headers. The headers and the row sit in two separate layouts that only agree on some column widths. The number and name columns share space differently in each. "Estado Matrícula" is as wide as its text in the header but stretches in the row. The row also has an extra margin at both ends that the headers lack. As a result, "Fecha Inicio", "Fecha Término" and the columns after them can sit visibly off-centre from their values. Every cell should sit under its header at any window width.

The lower block of the screen builds its table out of two independent GroupLayout sequences. The header labels sit directly in jPanel_inferior. The data cells sit in jPanel_tabla, which is placed in the same parallel group as the header sequence and stretches to the same width. Nothing ties a cell to its header except that both sequences happen to use some of the same numbers. The existing comments admit this: only the fixed-width columns are held exactly, and a column drifts if one side changes.

The two sequences disagree in four ways. The header row starts with jLabel_header_col0 fixed at 93 px, then jLabel_header_col1 at a preferred 216 px that grows. In the row, jLabel_tabla_col0 and jLabel_tabla_col1 are both DEFAULT_SIZE with an unbounded maximum, so they take their text widths and share any extra space between them. Between the second and third columns the header uses a literal addGap(12, 12, 12), while the row uses an UNRELATED preferred gap, whose size comes from the look and feel. jLabel_header_col5 is added with its plain preferred size, so it is as wide as "Estado Matrícula" and never grows, while jLabel_tabla_col5 stretches. Finally, the row sequence begins and ends with addContainerGap(), so its cells are inset from the edges of jPanel_tabla. The header sequence has no such inset inside its group.

Put together, the left edge of the third column is 93 + R + W1 + 12 for the header, where R is the related gap and W1 is the header's second-column width. For the cell it is G + w0 + R + w1 + U, where G is the container gap, w0 and w1 depend on "60004" and "Física Aplicada al Plástico" plus whatever share of the spare width each gets, and U is the unrelated gap. These only match by accident. Because the two rows distribute spare width over different resizable pieces (one column in the header, three in the row), the mismatch changes as the window is resized. Everything from "Fecha Inicio" rightwards shifts by the same error. The "Estado Matrícula" column adds a second error of its own.

The fix I want is for the two sequences to be structurally identical, so they cannot help but agree. Both will have no container gaps, the same fixed widths, the same gaps in the same places, and exactly one resizable column. Since both sequences sit in one leading parallel group and each is resizable, GroupLayout gives them the same total width. If the only spring that can change size is the second column in both, that column absorbs the same difference in both. Every other edge then lands at the same x.

I considered the opposite direction: making the headers as flexible as the row, with DEFAULT_SIZE first and sixth headers. That cannot work, because a DEFAULT_SIZE label's preferred width is its text width, and "Número Sección" is not the width of "60004". Any column whose width comes from its text will differ between header and cell. So the row has to adopt the header's fixed sizes, not the other way round.

For the row this means several changes. jLabel_tabla_col0 becomes fixed at 93 px. jLabel_tabla_col1 gets the header's DEFAULT_SIZE, 216, Short.MAX_VALUE. The UNRELATED gap after it becomes addGap(12, 12, 12). Both container gaps are dropped from the horizontal sequence. The vertical group of jPanel_tabla keeps its container gaps, since height is not part of this problem. The remaining fixed widths of 105, 103, 104, 61 and 78 px, and the gaps between them, already match and stay as they are.

The fifth column needs a fixed width on both sides. "Estado Matrícula" is slightly longer than "Estado Sección", which already has 104 px, so I give both jLabel_header_col5 and jLabel_tabla_col5 a fixed 110 px. That should comfortably hold the header text at the form's default size, but it still has to be checked against the largest TAMAÑO_TEXTO a skin sets. That is the same risk the existing 104 px and 103 px columns already carry, so it is not a new class of problem.

On edge cases, shrinking is safe. When the window narrows below the preferred width, only the second column can shrink in either sequence, because fixed components and the fixed and preferred gaps have their minimum equal to their preferred size. The parallel group's minimum becomes the larger of the two second-column minimums, so both rows are always given the same width and stay aligned. Removing the inner container gaps means the first and last cells now touch the edges of the white jPanel_tabla. Their text is centred, so "60004" and "$ 12.500" still sit away from the edge.

Two comments describe the old behaviour and become false. The one above the row's horizontal group listed only five matched widths and talked about related or unrelated gaps. The one above jPanel_inferior's horizontal group says the row's first two cells share the leftover space and that column 5's header takes its text width. Both need to state the new rule: the two sequences mirror each other exactly, and the name column is the only one that grows. The header's own fixed first column and the 12 px gap stay as they are.

A check for this should lay out the screen at its 950 px preferred width and at a wider width, such as 1200 px. It should then assert that each header label's x and width equal those of the cell with the same index, once both are converted to jPanel_inferior's coordinates. It should also run with a look and feel whose unrelated gap is not 12 px, since that is the case the current lines get wrong even before any resizing.

@@ -162,30 +162,30 @@
 
         javax.swing.GroupLayout jPanel_tablaLayout = new javax.swing.GroupLayout(jPanel_tabla);
         jPanel_tabla.setLayout(jPanel_tablaLayout);
-        // The row sits in its own panel, so its cells line up under the headers in jPanel_inferior
-        // only because the fixed widths match column by column (105, 103, 104, 61 and 78 px) with
-        // the same related or unrelated gaps between them. Changing one width here without the
-        // matching header width makes that column drift.
+        // The row sits in its own panel, which the lower block stretches to the same width as the
+        // header row. Its cells line up under the headers in jPanel_inferior because this sequence
+        // mirrors the header sequence exactly: no container gaps at either end, the same fixed
+        // widths (93, 105, 103, 104, 110, 61 and 78 px), the same gaps, and the name column as the
+        // only one that grows. Changing one width or gap here without the matching header makes
+        // that column drift.
         jPanel_tablaLayout.setHorizontalGroup(
             jPanel_tablaLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel_tablaLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel_tabla_col0, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLabel_tabla_col0, javax.swing.GroupLayout.PREFERRED_SIZE, 93, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel_tabla_col1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel_tabla_col1, javax.swing.GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE)
+                .addGap(12, 12, 12)
                 .addComponent(jLabel_tabla_col2, javax.swing.GroupLayout.PREFERRED_SIZE, 105, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel_tabla_col3, javax.swing.GroupLayout.PREFERRED_SIZE, 103, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel_tabla_col4, javax.swing.GroupLayout.PREFERRED_SIZE, 104, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel_tabla_col5, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jLabel_tabla_col5, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel_tabla_col6, javax.swing.GroupLayout.PREFERRED_SIZE, 61, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jLabel_tabla_col7, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+                .addComponent(jLabel_tabla_col7, javax.swing.GroupLayout.PREFERRED_SIZE, 78, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         // A single line of cells on a shared baseline, then a bottom gap with a preferred size of
         // 191 px that can grow. That gap, not the row, gives the table panel most of its height.
@@ -259,10 +259,10 @@
 
         javax.swing.GroupLayout jPanel_inferiorLayout = new javax.swing.GroupLayout(jPanel_inferior);
         jPanel_inferior.setLayout(jPanel_inferiorLayout);
-        // Header widths mirror the row panel. The first header is fixed at 93 px and the second
-        // starts at 216 px and grows, while the row's first two cells share the leftover space, so
-        // only the fixed-width columns are held exactly. Column 5's header takes its text width
-        // while its cell stretches. Below the table, the "Total Boleta" panel keeps its preferred
+        // Header widths mirror the row panel column by column, and both sequences share this
+        // parallel group, so they always get the same width. The first header is fixed at 93 px,
+        // the second starts at 216 px and is the only column that grows, and column 5 is fixed at
+        // 110 px like its cell. Below the table, the "Total Boleta" panel keeps its preferred
         // width and the amount panel takes the rest after an 18 px gap.
         jPanel_inferiorLayout.setHorizontalGroup(
             jPanel_inferiorLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -281,7 +281,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel_header_col4, javax.swing.GroupLayout.PREFERRED_SIZE, 104, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabel_header_col5)
+                        .addComponent(jLabel_header_col5, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel_header_col6, javax.swing.GroupLayout.PREFERRED_SIZE, 61, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
